The composite name, composite revision and partition name filters of a deployed-composite search accept an empty string without complaint. That value goes on into the argument list for the search as a blank argument, so the mistake can only surface later, far from the code that made it. An empty value for any of these three filters should be refused at the moment it is set, with an IllegalArgumentException that says which filter is wrong and what to pass instead. Null, the text "null" and every non-empty value must keep working as they do today.

The three setters concerned, setCompositeName, setCompositeRevision and setPartitionName, assign whatever they are given. Nothing separates a usable filter from an empty one, so an empty string sits in the object looking like a real value. The class is only a carrier, so by the time anybody notices, the call that supplied the bad value is long gone from the stack.

This matters because of where the values go. TargetComponentSelectorUtil adds name, revision and partition name to an argument list one after another, so they are probably read by position on the other side. A blank entry there is either lost or taken as a search for a composite whose name is empty, and I have to assume neither gives a helpful message. CompositeModel already knows about this: it replaces an empty filter with the text "null" before calling the setters. The rule therefore exists, but only as a habit of one caller, and the class holding the filters says nothing about it.

Take setCompositeName(""). Under the present lines it returns normally and the field holds the empty string, which then becomes a blank argument. Under the new lines it throws an IllegalArgumentException reading: Composite Name must not be an empty string; pass the text "null" to search without this filter. With setPartitionName("default") the present lines store default, and the new lines store default as well, since the check hands back the value it was given.

I considered turning an empty string into "null" silently inside the setters. That would hide the mistake, and it would make a getter return something other than what was set. It would also widen a search the caller may have meant to narrow, because a name that was lost on the way would quietly become no name filter at all. Refusing the value is more honest, and the message carries the remedy. Checking at the point where the argument list is built would be too late, as the faulty setter call is no longer on the stack there.

Null needs a deliberate decision. The class comment states that unset strings stay null, so null is the documented state of a filter nobody has set, and I let it through. Blank strings made of spaces also pass. Whether the emptiness test in CompositeModel treats spaces as empty still has to be checked, and until then refusing them could break a call that works now. Only a string of length zero is refused, and that is the case CompositeModel takes care to replace, so its calls should behave as before.

The same check serves three fields, so I put it in one private static method that takes the label and the value and returns the value. Each setter stays a single assignment, and the three messages cannot drift apart. Because the check runs before the assignment, a refused call leaves the earlier value in place: after setCompositeRevision("1.0"), a call with an empty string throws and the revision is still 1.0.

I leave the composite version and the composite status alone. CompositeModel passes both straight through without replacing empties, so an empty value may well reach them today, and refusing it could stop a search that currently runs. The result limit stays as it is for a similar reason: I do not know whether some caller uses a negative number to mean no limit. The class comment does need a sentence on the new rule, since it is where the state of unset fields is described.

A test should set each of the three filters to an empty string and expect an IllegalArgumentException whose message starts with Composite Name, Composite Revision or Partition Name respectively, so that a swapped label is caught. It should also confirm that null, the text "null" and an ordinary value come back unchanged from the getters, and that a refused call keeps the value set before it.

@@ -4,6 +4,9 @@
  * object through the copy constructor, and the search fields are then set one by one. Unset
  * strings stay null, the retired flag stays false and the result limit stays 0. toString renders
  * only the search fields as labelled lines.
+ *
+ * The composite name, composite revision and partition name are refused when they are empty
+ * strings, because they are handed on as search arguments and a blank argument names no filter.
  */
 package oracle.sysman.emai.model.soa.common;
 
@@ -27,9 +30,28 @@
   }
   
   
+  /**
+   * Returns the value unchanged unless it is an empty string, which is refused with a message that
+   * starts with the given label. Null passes, as it is the state of a filter that is not set.
+   */
+  private static String checkFilter(String label, String value)
+  {
+    if (value != null && value.length() == 0)
+    {
+      throw new IllegalArgumentException(label+" must not be an empty string; "+
+                                         "pass the text \"null\" to search without this filter");
+    }
+    return value;
+  }
+
+  /**
+   * Sets the composite name to search for.
+   *
+   * @throws IllegalArgumentException if the name is an empty string; the earlier value is kept
+   */
   public void setCompositeName(String compositeName)
   {
-    this.compositeName = compositeName;
+    this.compositeName = checkFilter("Composite Name", compositeName);
   }
   
   public String getCompositeName()
@@ -37,9 +59,14 @@
     return compositeName;
   }
 
+  /**
+   * Sets the composite revision to search for.
+   *
+   * @throws IllegalArgumentException if the revision is an empty string; the earlier value is kept
+   */
   public void setCompositeRevision(String compositeRevision)
   {
-    this.compositeRevision = compositeRevision;
+    this.compositeRevision = checkFilter("Composite Revision", compositeRevision);
   }
 
   public String getCompositeRevision()
@@ -47,9 +74,14 @@
     return compositeRevision;
   }
 
+  /**
+   * Sets the name of the partition to search in.
+   *
+   * @throws IllegalArgumentException if the name is an empty string; the earlier value is kept
+   */
   public void setPartitionName(String partitionName)
   {
-    this.partitionName = partitionName;
+    this.partitionName = checkFilter("Partition Name", partitionName);
   }
 
   public String getPartitionName()
